Integer spells out two's-complement negation inline in subtract and again, in a different form, in multiply's negative branch. multiply also hides its zero check and round count behind a pre-decrement. The arithmetic should read plainly, with one way to negate, and every result must stay the same.

Today subtract negates its argument inline with addition(~subtractValue, 1). It then unwraps the result of addition(value, complement) and wraps it again in a new Integer for no reason. multiply negates in two more ways. The multiplier goes through unary minus, and the product goes through new Integer(0).subtract(...), which builds a throwaway zero only to reach the same ~x + 1 path. The zero case is tested as if(--multiple < 0). Once the negative branch has returned, this can only mean multiple was 0, and the decrement also quietly sets up the loop counter. A reader has to work out that the while loop then runs multiple-1 times.

I want one private static negate(int) that holds the ~x + 1 rule and its explanatory comment. subtract becomes addition(value, negate(subtractValue)), which returns the Integer directly. In multiply the negative branch becomes new Integer(negate(multiply(negate(multiple)).getValue())). The zero check becomes an explicit multiple == 0, and the loop becomes a for over round = 1 while round < multiple. That runs exactly multiple-1 rounds, the count the existing comment already states. I considered also routing negativeToPositive and positiveToNegative through negate. They are separate public helpers that work fine with unary minus, so I leave them alone to keep this focused on the arithmetic core.

Behaviour must not move. For 4 * 3 the current code decrements multiple to 2, loops twice and gives 8 then 12. The new loop runs rounds 1 and 2 and gives the same 8 then 12. For 4 * -3 today's result is 0 + (~12 + 1) = -12, and negate(12) also gives -12. A multiplier of 1 skips the loop and returns value in both versions, and 0 returns 0 in both. Integer.MIN_VALUE negates to itself under ~x + 1 just as it does under unary minus, so that case also behaves as before. subtract(-5, 3) still gives -5 + (-3) = -8.

The existing tests for subtract and for multiply with 3, 1, 0, -3 and with a negative receiver already pin these results. Tests for subtracting a negative value, such as 10 - (-3) = 13, and for multiplying by 2, the one-round case, would be worth adding alongside.

@@ -23,24 +23,27 @@
     }
 
     public Integer subtract(int subtractValue) {
-        // Negates by two's complement, ~x + 1: 3 gives -3, so 10 - 3 becomes 10 + (-3) = 7.
-        int complement = addition(~subtractValue, 1).value;
-        return new Integer(addition(value, complement).value);
+        // Adds the negated value, so 10 - 3 becomes 10 + (-3) = 7.
+        return addition(value, negate(subtractValue));
+    }
+
+    // Negates by two's complement, ~x + 1: 3 gives -3. Integer.MIN_VALUE negates to itself.
+    private static int negate(int number) {
+        return addition(~number, 1).value;
     }
 
     public Integer multiply(int multiple) {
         // Repeated addition over multiple-1 rounds, so 4*3 gives 8, then 12. A negative multiple
         // gives the negated product of its opposite, and a zero multiple yields 0.
         if(multiple < 0)
-            return new Integer(0).subtract(multiply(-multiple).getValue());
-        if(--multiple < 0)
+            return new Integer(negate(multiply(negate(multiple)).getValue()));
+        if(multiple == 0)
             return new Integer(0);
         int product = getValue();
-        while (multiple != 0) {
+        for (int round = 1; round < multiple; round++) {
             // The instance addition adds value to product each round. The loop runs multiple-1
             // times, so its time grows with the multiplier.
             product = addition(product).getValue();
-            --multiple;
         }
         return new Integer(product);
     }
